When a connection change arrives, the handler can judge one projection session and then stop a different one, because the service's current session may be swapped while the decision is being made. A healthy, already connected session can be torn down on the strength of its predecessor's connecting status. Each connection change should judge and stop one and the same session. The rules for which sessions are stopped and which are left running should stay as they are.

The rule in onConnectionStateChanged is sound: a session whose status is a ConnectingState is stopped, an active one that is neither ReadyState nor Connected is stopped too, and everything else keeps running. The trouble is how the rule is evaluated. Every step calls getSession() on the service again: once for the first status check, once for isActive(), once for the second status check, and once more for the argument to closeSession. A connecting session goes through two lookups, an active one that gets closed goes through four. Nothing ties those results together.

If the service swaps its session between lookups, the verdict on one is carried out on another. Suppose session A is current with a ConnectingState when the first check runs, and session B, already Connected, is current by the time closeSession is reached. Today the first check passes on A and B is closed, although B by itself would be left alone. With a single lookup, A is judged and A is the one passed to closeSession, so B is untouched. Swaps are probably real, since session restarts run in a coroutine in the service scope, but the code is wrong to depend on their timing either way.

The status has the same flaw within a single session, because it is read twice. Take an active session that is ReadyState at the first read and has moved to some third status by the second: today it is closed on a mixture of two moments. I want one status value per decision, so a session seen as ReadyState is left running.

The order of the two remaining reads matters. If I took the status first and asked isActive() afterwards, a session could be idle at the first read and then become active and Connected before the second; the stale idle status would make it look stoppable. Today's second status read happens to protect against that, and I don't want to lose it. So I ask isActive() first and read the status after it: in that sequence the answer is inactive with status Connected, and the session is kept. One consequence is that isActive() is now also asked of a connecting session, which is probably a plain query and has no bearing on the result there.

I considered holding a lock across the whole decision, but the only lock used here belongs to the USB handoff and its job is deliberately cancelled after that lock is released. Stretching it over session handling would mix two concerns and guard nothing the session itself respects. A local variable plus a small private predicate is enough. The session lookup stays after the handoff is cancelled, in case that cancellation affects which session is current. A status change after the read but before the close remains possible; only the session could rule that out.

ConnectionArbiter calls this method with the preempted connection and needs no change. A test should have the service return a connecting session first and a connected one afterwards, and assert that only the first is closed. Beside it, the settled cases deserve pinning: connecting is closed, active in another status is closed, while inactive and not connecting, ReadyState and Connected are all left running.

@@ -1,7 +1,8 @@
 /*
  * Implements ArbiterListener by acting on the AapService it holds. A restart runs as a coroutine
  * in the service scope. A connection change clears any pending USB handoff and may stop the
- * projection session.
+ * projection session. The session is looked up once per change, so the one that is judged is also
+ * the one that is stopped.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
         CoroutineUtil.launch(3, null, aapService.scope, new RestartSessionCoroutine(aapService, voiceEnabled, voiceNavActive, null));
     }
 
+    // A session is stopped when its status is a ConnectingState, or when it is active and neither
+    // ReadyState nor Connected. An inactive session, or a ready or connected one, is left running.
+    private static boolean shouldStop(ProjectionSession session) {
+        // isActive is asked before the status is read, so a session that finishes connecting in
+        // between is seen as connected and is kept.
+        boolean active = session.isActive();
+        ProjectionEventSource state = (ProjectionEventSource) ((MutableStateFlow) session.state).getValue();
+        if (state instanceof ConnectingState) {
+            return true;
+        }
+        return active && !(state instanceof ReadyState) && !(state instanceof Connected);
+    }
+
     @Override
     public final void onConnectionStateChanged(Connection2 connection) {
         connection.getClass();
@@ -39,19 +53,12 @@
                 pendingJob.cancel(null);
             }
         }
-        AapService aapService = this.service;
-        // The session is stopped when its status is a ConnectingState, or when it is active and
-        // neither ReadyState nor Connected. An inactive session, or a ready or connected one, is
-        // left running.
-        if (!(((ProjectionEventSource) ((MutableStateFlow) aapService.getSession().state).getValue()) instanceof ConnectingState)) {
-            if (!this.service.getSession().isActive()) {
-                return;
-            }
-            ProjectionEventSource state = (ProjectionEventSource) ((MutableStateFlow) this.service.getSession().state).getValue();
-            if ((state instanceof ReadyState) || (state instanceof Connected)) {
-                return;
-            }
+        // The service may hold another session by the next lookup, so the session that is judged
+        // here is kept and passed on to be closed.
+        ProjectionSession session = this.service.getSession();
+        if (!shouldStop(session)) {
+            return;
         }
-        ProjectionSession.closeSession(this.service.getSession(), false, false, null, null, null, 116);
+        ProjectionSession.closeSession(session, false, false, null, null, null, 116);
     }
 }
